Logging out marks the user as logged out in two separate spots: the local wipe and the handling of the server's logout reply. Each spot writes the same flags its own way. The reply handler also reloads the cached user three times and keeps calling the response body. The logged-out marking should live in one place and the reply handling should read simply, with no change in behaviour.

Today `clearDataForLogout` reloads the cached user into `getInstance().mGoSellUser` and calls `setLogged(false)`, `setCustomerProfileId("")` and `setHasBeeFriendAccount(false)` through the singleton accessor. It then writes the user back synchronously. The success branch of `logoutUser` repeats the same three setters on the reply body, with the account flag taken from the previously cached user. The "remove Customer Profile Id" comment sits in both copies. If a new logged-out marker is ever needed, someone has to remember to add it in both spots, or the local and server logout states drift apart.

The same branch calls `AppUtils.getGoSellUserCache()` three times: once for the location fallback, once for the language fallback, and once for `previousUser`. It also calls `goSellUserResponse.body()` five times before it finally names the result `resultUser`. Nothing in that branch writes the cache before the last of those reads, so the three reads probably return the same content. Reading it once is simpler and less wasteful.

I want a small private static helper that takes the user and the account flag, since that flag is the one value that differs between the two callers. Local wipe passes `false`, and the server reply passes `previousUser.isHasBeeFriendAccount()`. I don't want a helper that reads the cache itself, because `logoutUser` also needs `previousUser` for the location and language fallbacks. In the reply handler I read `previousUser` and take `resultUser` once, at the top of the branch. I then use both for the fallbacks and for the helper call.

In `clearDataForLogout` I build the user in a local variable, mark it, and then assign it to the singleton field. Because it is the same object, the field ends up exactly as before by the time `putObjectToSharePreferenceSync` runs. The surrounding comment about reloading and marking the cached user stays accurate. The order of the cache writes, the `key_uer_id` removal and the `deleteContactList` call are unchanged. In `logoutUser`, the `key_uer_id` write, the token update and the event post after the marking are also unchanged. Nothing visible to callers changes, so `MainTabAccountFragment` calling `logout` behaves the same. A test should check two things. After `clearDataForLogout`, the cached user is not logged, has an empty profile id and has the account flag false. After a successful logout reply, that flag matches the prior cache.

Example: the cache holds location "VN", language "vi" and the account flag true, and the reply has an empty location and language "en". Today the stored result has location "VN", language "en", logged false, profile id "" and the flag true. It takes two cache reads to get there. With the new lines the stored result is identical, and it takes one read. For a local wipe of a user with the flag true, both versions store logged false, profile id "" and the flag false.

@@ -165,19 +165,29 @@
         // Reloads the cached user and marks it logged out, with an empty profile id and the
         // account flag false. It is then written back synchronously, so code reading the cache
         // afterwards sees the logged-out state.
-        getInstance().mGoSellUser = AppUtils.getGoSellUserCache();
-        getInstance().mGoSellUser.setLogged(false);
-        //When call logout remove Customer Profile Id
-        getInstance().mGoSellUser.setCustomerProfileId("");
-        getInstance().mGoSellUser.setHasBeeFriendAccount(false);
-
-        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(getInstance().mGoSellUser);
+        GoSellUser loggedOutUser = AppUtils.getGoSellUserCache();
+        markLoggedOut(loggedOutUser, false);
+        getInstance().mGoSellUser = loggedOutUser;
+
+        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(loggedOutUser);
         GoSellCacheHelper.getSocialCache().removeKeyOnPreference("key_uer_id");
 
         AppEventHelper.getInstance().setUserId(null);
         // The contact list is cleared on an IO thread, so it may finish after this method returns.
         deleteContactList();
 
+    }
+
+    /**
+     * Applies the logged-out markers shared by the local wipe and the server logout reply: the
+     * logged flag is cleared, the Customer Profile Id is emptied and the account flag is set to
+     * the given value.
+     */
+    private static void markLoggedOut(GoSellUser user, boolean hasBeeFriendAccount) {
+        user.setLogged(false);
+        //When call logout remove Customer Profile Id
+        user.setCustomerProfileId("");
+        user.setHasBeeFriendAccount(hasBeeFriendAccount);
     }
 
 
@@ -225,18 +235,15 @@
                         // The reply may lack a location or language; in that case the values are
                         // copied from the cached user so those settings survive logout.
                         if (goSellUserResponse.isSuccessful() && goSellUserResponse.body() != null) {
+                            GoSellUser previousUser = AppUtils.getGoSellUserCache();
+                            GoSellUser resultUser = goSellUserResponse.body(); // reuse result Object
                             //<editor-fold semi-collapsed="true" sub-collapsed="true" defaultState="collapsed" desc=" [ LOGOUT ] NEED UPDATE LOCATION AND LANGKEY FROM BEFORE LOGIN ">
-                            if (StringUtils.isEmpty(goSellUserResponse.body().getLocationCode()))
-                                goSellUserResponse.body().setLocationCode(AppUtils.getGoSellUserCache().getLocationCode());
-                            if (StringUtils.isEmpty(goSellUserResponse.body().getLangKey()))
-                                goSellUserResponse.body().setLangKey(AppUtils.getGoSellUserCache().getLangKey());
+                            if (StringUtils.isEmpty(resultUser.getLocationCode()))
+                                resultUser.setLocationCode(previousUser.getLocationCode());
+                            if (StringUtils.isEmpty(resultUser.getLangKey()))
+                                resultUser.setLangKey(previousUser.getLangKey());
                             //</editor-fold>
-                            GoSellUser previousUser = AppUtils.getGoSellUserCache();
-
-                            GoSellUser resultUser = goSellUserResponse.body(); // reuse result Object
-                            resultUser.setLogged(false);
-                            resultUser.setCustomerProfileId("");//When call logout remove Customer Profile Id
-                            resultUser.setHasBeeFriendAccount(previousUser.isHasBeeFriendAccount());
+                            markLoggedOut(resultUser, previousUser.isHasBeeFriendAccount());
                             // Stores the returned user's id under key_uer_id, replacing the entry
                             // clearDataForLogout removed, so the next logout can read it.
                             GoSellCacheHelper.getSocialCache().putLong("key_uer_id", resultUser.getId());
